When the main source is a card or a current account and the widget status is ERROR, the widget draws the product exactly as if everything were fine. The user may be looking at an outdated balance without any hint of it, and is offered no way to reload from the widget. Keep showing the product in that case, but also show the existing error view below it, with its retry asking the screen to reload. Widgets without a card or account must keep their current error and empty states. Include a failed card in the preview.

The view is chosen by a `when` on the runtime type of `mainSourceModel.mainSource`. `widgetStatus` is consulted only in the `else` branch, and the comment there says so: the status is checked only when there is no card or account. A `MainSourceModel` that carries a `CardModel` together with `WidgetStatus.ERROR` therefore matches the card branch, and the status has no effect on what is drawn. Nothing in the model prevents this combination, since `mainSource` and `widgetStatus` are separate arguments. It probably arises when a reload fails after a product has already been loaded.

I do not want ERROR to replace the product. Moving the status check ahead of the `when` would be the shortest change, but it would take away a card or account that the user can still open and pay from, merely because the latest load failed. Showing both is more useful: the product stays usable, and the error view below it says that something went wrong and offers the retry. `ErrorMainSource` already exists and its callback already maps to `MainScreenEvent.Reload`, so no new event or visual element is needed.

Two views need a container of their own. If `MainSourceView` emitted them side by side, their placement would depend on the parent, and inside a `Box` they would overlap. I therefore put a `Column` in `MainSourceView` and move the `when` into a private composable, `MainSourceContent`, which receives the shared modifier. The public signature stays as it is, so existing calls compile whether they pass the callback as a trailing lambda or as the second argument. The gap between the two views is 8dp, the same as the spacers in the preview.

The `Column` is there regardless of the status. Using it only in the failed case would move the product view to a different place in the composition whenever the status flips, and Compose would then discard anything the product view remembers. The `Column` itself takes `fillMaxWidth` and `wrapContentHeight`, the same sizing that the shared modifier begins with, so a healthy widget should measure as it does today. The clip stays on each child, so the product and the error view each keep their own 20dp rounded corners.

The extra error view must not appear when the content already is the error view. A null source with ERROR still reaches the `else` branch, which draws `ErrorMainSource` itself, and a second one beneath it would be wrong. The condition in `MainSourceView` therefore requires the source to be a `CardModel` or a `CurrentAccountModel`, the two types that have a product view. Any other product type falls through to `else` like null does, and also gets exactly one error view. If a further product type gains its own branch later, this condition has to be extended with it.

Take `previewCardModel` with `widgetStatus = WidgetStatus.ERROR`. Under the present lines, the result is the card alone. Under the new lines, `hasProductView` is true and the status matches, so the card is drawn with the error view 8dp below it, and retrying there sends `MainScreenEvent.Reload`. Now take a null source with ERROR: today it gives a single error view, and it still does, because `hasProductView` is false.

Two comments would become false and have to follow. The file header says when the error view appears, so it now mentions the product case too. The comment in the `else` branch claims that the status is checked only there, so I reword it to say that the error view stands in for the missing product. The preview gains a card with ERROR after the existing error variant, which makes the combined layout easy to inspect. What I still want to check there is whether the wording of `ErrorMainSource` reads well beneath a visible product.

A Compose UI test should pin down four cases: a card with ERROR shows both views, an account with ERROR does the same, a card without ERROR shows no error view, and a null source with ERROR shows exactly one. It should also trigger the retry below a product and expect a single `Reload` event.

@@ -1,7 +1,8 @@
 /*
  * Draws the main-source widget on the main screen. It chooses a view from the runtime type of the
  * wrapped product and turns each user action into a MainScreenEvent sent through the single
- * onEventReceived callback. Cards and current accounts get full product views. Any other value,
+ * onEventReceived callback. Cards and current accounts get full product views, with the error view
+ * added below them when the widget status is ERROR. Any other value,
  * null included, shows an error view when the widget status is ERROR and an empty-state view
  * otherwise. A private preview stacks the variants in one scrolling column.
  */
@@ -46,6 +47,33 @@
         .wrapContentHeight()
         .clip(RoundedCornerShape(20.dp))
 
+    // Only these two types have a product view. Any other source already shows ERROR by itself.
+    val hasProductView = mainSourceModel.mainSource is ProductModel.CardModel ||
+        mainSourceModel.mainSource is ProductModel.CurrentAccountModel
+
+    // The column is used for every status, so the product view keeps its place in the composition
+    // when the status changes.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        MainSourceContent(mainSourceModel, mainSourceModifier, onEventReceived)
+
+        if (hasProductView && mainSourceModel.widgetStatus == WidgetStatus.ERROR)
+            ErrorMainSource(mainSourceModifier) { onEventReceived(MainScreenEvent.Reload) }
+    }
+}
+
+/**
+ * Draws the single view that matches the type of the main source.
+ */
+@Composable
+private fun MainSourceContent(
+    mainSourceModel: MainWidgetModel.MainSourceModel,
+    mainSourceModifier: Modifier,
+    onEventReceived: (event: BaseEvent) -> Unit,
+) {
     // Binding mainSource in the when subject lets each branch smart-cast it, so the lambdas
     // capture the typed product.
     when (val mainSource = mainSourceModel.mainSource) {
@@ -103,8 +131,8 @@
         }
 
         else -> {
-            // The status is checked only when there is no card or account, so with a null source
-            // ERROR takes precedence over the empty state.
+            // With no card or account the error view stands in for the product, so ERROR takes
+            // precedence over the empty state.
             if (mainSourceModel.widgetStatus == WidgetStatus.ERROR)
                 // Retrying from the error view asks the screen to reload rather than refresh a
                 // single balance.
@@ -178,6 +206,16 @@
         ) {}
 
         Spacer(modifier = Modifier.size(8.dp))
+    //  card with error
+        MainSourceView(
+            MainWidgetModel.MainSourceModel(
+                mainSource = previewCardModel,
+                isEmptyProductsList = false,
+                widgetStatus = WidgetStatus.ERROR
+            )
+        ) {}
+
+        Spacer(modifier = Modifier.size(8.dp))
 
     }
 }
